The registration screen trusts every step number it is handed. If a step fragment calls goForward with any value other than 1 or 2, for example 0 or a wrong constant, the user is marked as registered and sent to the welcome screen. Passing an unexpected value to goHome quietly jumps back to the first page. An out-of-range value in the start-step extra opens a page whose step indicator and toolbar do not match it, and back then leaves without asking. Bad step values should be refused with a clear message, or handled safely, instead of silently completing or confusing the flow.

The activity has one callback object, registrationCallback, that all three step fragments share. Its goForward(int type) has three branches. Type 1 shows page 1 and applies the verification styling. Type 2 applies the details styling and shows page 2. The final else catches everything else. That branch calls ClassSharedPreference.getInstance().userRegisteredSuccessfully(), refreshes the login state, sets RESULT_OK, opens ActivityWelcome and finishes. The javadoc says it plainly: "any other value, such as 3, is treated as the end of registration." So 3 is not the only value that completes registration. 0, -1, 4 and any typo do too.

That is the main weakness. Completing registration is the one irreversible thing this screen does. It writes to shared preferences and returns RESULT_OK to the launcher that started it with startActivityForResult. It should not depend on "none of the other numbers matched". If a fragment passes the wrong constant, nothing fails loudly. The user just lands on the welcome screen with an unfinished profile. I want completion to happen only for the value that means "past the last page". Anything else should be treated as the programming error it is.

The fix names that value instead of leaving it implicit. The adapter's getCount returns a bare 3, and 3 is also the completion step. I will add a private constant STEP_COUNT = 3 and use it for both. The success branch becomes else if (type == STEP_COUNT), and a new final else throws an IllegalArgumentException. Its message names the bad value and the accepted ones. For goForward(0) the message reads "Unknown registration step 0 passed to goForward; expected 1, 2 or 3". Today the same call registers the user and opens the welcome screen.

I considered ignoring unknown values instead of throwing. A silent no-op would leave a fragment's button looking dead, with no hint of why. That is the same kind of hidden failure as today, only in the other direction. The values come from this app's own fragments, not from user input, so an exception with a precise message is the right signal. It surfaces during development and never marks anyone registered by mistake. FragRegistrationThree probably calls goForward(3) at the end of the flow, and the old javadoc's "such as 3" points the same way. That still has to be checked in the fragments before relying on it.

goHome(int step) has the same loose shape. Step 1 finishes the activity, and any other value switches to page 0. The comment says step 1 means the first page is calling, so the meaningful values are 1 to 3, one per page. I will reject values outside that range with an IllegalArgumentException of the same style, for example "Unknown registration step 7 passed to goHome; expected 1 to 3". Valid calls are unchanged. The check runs before the existing if(step == 1) branch, so step 1 still finishes and steps 2 and 3 still return to page 0. The comment above the branch changes from "any other step" to "steps 2 and 3", because the old wording would now be false. The other fragments probably pass 2 and 3 here, but that also needs a look at their code.

The second problem is the start-step extra "14". view() reads it with getIntExtra("14",0). It styles the indicator and toolbar only for 1 or 2, then calls viewPager.setCurrentItem with the raw value. ViewPager clamps an index at or beyond the adapter count to the last page. With "14" set to 3, the pager therefore shows the details page. No styling branch ran, though, so the indicator keeps its layout look and the toolbar keeps the title and colors from setupToolbar. The page change listener is added after setCurrentItem, so it does not correct them. onBackPressed then sees getIntExtra("14",0) != 0 and finishes without the confirmation dialog.

A negative value fails more quietly. "14" set to -1 starts on page 0, because the pager clamps it to 0. If the user moves on to page 1 and presses back, the raw extra is still non-zero, so the activity closes without asking. A user who started normally would see the "are you sure" dialog there.

Both readers of the extra should agree on one validated value. I will add a private helper, getStartStep(). It reads the extra through a named constant that still holds "14", and it returns 0 when the value is negative or not below STEP_COUNT. view() and onBackPressed both call it. Here I prefer falling back to throwing. The extra comes in through an Intent from other activities such as ActivityLogin, and crashing the sign-up screen over a bad hint about where to start is worse than starting at the beginning. Page 0 is also the only start that needs no prior state. With the new lines, "14" set to 3 opens page 0 with the page 0 indicator and toolbar, and back on a later page shows the dialog. "14" set to 1 or 2 behaves exactly as today, and an absent extra still gives 0.

The key string itself must not change. Callers put it into the Intent, so the constant keeps the value "14". The constant only saves the two reads from spelling the literal separately. The extras "17" and "18" that go to the second fragment are left alone, since nothing about them is out of range in the way the step number is.

The adapter has the same catch-all. getItem returns FragRegistrationOne for 0 and FragRegistrationTwo for 1, and "else" hands FragRegistrationThree to every other position. A comment even states that "any position above 1 gets the third fragment". The pager asks only for 0 to getCount() - 1, so this is harmless today. But a future change to the count would silently produce duplicate third pages instead of an error. I will make position 2 explicit and throw an IllegalArgumentException naming the position and the valid range for anything else. getCount returns STEP_COUNT, and its comment is rewritten so it no longer describes the catch-all.

Comments that the change would make false need mending. These are the registrationCallback javadoc, the goHome comment, the getCount comment, the view() comment about what "14" selects, and the onBackPressed comment about direct entry. No import is needed, because IllegalArgumentException is in java.lang. No public name changes. freeToGoBack, which FragRegistrationOne sets, stays exactly as it is. ActivityLaunch and ActivityLogin start the activity the same way as before.

Some things stay as they are: the page change listener, the styling methods and onOptionsItemSelected. The success branch also stays in the same order: mark registered, refresh login, set the result, start ActivityWelcome with FLAG_ACTIVITY_CLEAR_TOP, and finish. Only its guard changes from "anything else" to type == STEP_COUNT.

A test should cover these cases. goForward(3) marks the user registered and finishes with RESULT_OK. goForward(0) and goForward(4) throw and leave the registration flag untouched. goHome(1) finishes, goHome(2) shows page 0, and goHome(0) throws. Launching with "14" set to 2 shows page 2 with the "Personal Details" title. Launching with "14" set to 3 or -1 shows page 0 with the "Registration" look. After that out-of-range launch, back on a later page shows the confirmation dialog instead of finishing. getItem(3) on the adapter throws.

@@ -64,9 +64,22 @@
     public static boolean freeToGoBack;
 
     /**
+     * Intent extra that picks the first page shown. onBackPressed also reads it to let back leave
+     * directly from later pages. The key must stay "14" because other screens put it.
+     */
+    private static final String EXTRA_START_STEP = "14";
+
+    /**
+     * Number of pages in the flow. Pages run from 0 to STEP_COUNT - 1, and goForward(STEP_COUNT)
+     * completes registration.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * All three step fragments share this one object through the adapter. goForward(1) shows page
-     * 1, goForward(2) shows page 2, and any other value, such as 3, is treated as the end of
-     * registration.
+     * 1, goForward(2) shows page 2 and goForward(3) is treated as the end of registration. Any
+     * other value is a programming error and is rejected with an IllegalArgumentException instead
+     * of silently marking the user registered. goHome accepts steps 1 to 3 only.
      */
     private InterfaceParentHelpers.InterfaceRegistration registrationCallback = new InterfaceParentHelpers.InterfaceRegistration() {
         @Override
@@ -79,7 +92,7 @@
             } else if (type == 2) {
                 styleDetailsStep();
                 viewPager.setCurrentItem(2);
-            } else {
+            } else if (type == STEP_COUNT) {
                 //success - Finish the activity. Log in.
                 ClassSharedPreference.getInstance().userRegisteredSuccessfully();
                 // Once registration is marked done in shared preferences, the login state is
@@ -93,13 +106,24 @@
                 welComeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(welComeActivity);
                 finish();
+            } else {
+                // Only the step past the last page may complete registration; anything else is a
+                // wrong value from a step fragment and must not register the user.
+                throw new IllegalArgumentException("Unknown registration step " + type
+                        + " passed to goForward; expected 1, 2 or " + STEP_COUNT);
             }
         }
 
         @Override
         public void goHome(int step) {
-            // Step 1 means the first page is calling, so home closes the screen; any other step
-            // only switches back to page 0.
+            // Steps are numbered 1 to STEP_COUNT, one per page; any other value is a wrong value
+            // from a step fragment and is rejected before the flow changes.
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("Unknown registration step " + step
+                        + " passed to goHome; expected 1 to " + STEP_COUNT);
+            }
+            // Step 1 means the first page is calling, so home closes the screen; steps 2 and 3
+            // only switch back to page 0.
             if(step == 1){
                 finish();
             } else {
@@ -218,8 +242,9 @@
                 super.onBackPressed();
             }
         } else {
-            // Opened directly at a later step: leave without asking.
-            if (getIntent().getIntExtra("14",0) != 0) {
+            // Opened directly at a later step: leave without asking. Only a start step that
+            // really picked a later page counts, so an out-of-range extra keeps the dialog.
+            if (getStartStep() != 0) {
                 finish();
             }else{
                 // Confirming returns to page 0 and calls resetStepStyles. The page change listener
@@ -283,6 +308,20 @@
     }
 
 
+    /**
+     * Returns the starting page picked by the start step extra. A value outside 0 to
+     * STEP_COUNT - 1 has no page of its own: the pager would clamp it while the indicator and
+     * toolbar kept their page 0 look, and back would leave from later pages without asking. Such
+     * a value is treated as absent, so the flow starts on page 0.
+     */
+    private int getStartStep(){
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP,0);
+        if(startStep < 0 || startStep >= STEP_COUNT){
+            return 0;
+        }
+        return startStep;
+    }
+
     public void view(){
         textOne = findViewById(R.id.id_text_one);
         textRegister = findViewById(R.id.id_text_register);
@@ -296,10 +335,10 @@
         textDetails = findViewById(R.id.id_text_details);
         viewPager = findViewById(R.id.id_view_pager);
         viewPager.setAdapter(new RegistrationPagerAdapter(getSupportFragmentManager()));
-        // Extra "14" picks the starting page: 0 when absent, 1 for verification, 2 for details.
-        // The toolbar is styled by hand below because the page listener is added only after
-        // setCurrentItem, so it does not fire for this first page.
-        int selectedFragmentType = getIntent().getIntExtra("14",0);
+        // Extra "14" picks the starting page: 0 when absent or out of range, 1 for verification,
+        // 2 for details. The toolbar is styled by hand below because the page listener is added
+        // only after setCurrentItem, so it does not fire for this first page.
+        int selectedFragmentType = getStartStep();
 
         if(selectedFragmentType == 1){
             styleVerificationStep();
@@ -376,14 +415,18 @@
             if (position == 0) return FragRegistrationOne.getInstance(registrationCallback);
             else if (position == 1)
                 return FragRegistrationTwo.getInstance(registrationCallback, getIntent().getIntExtra("17",91),getIntent().getStringExtra("18"));
-            else return FragRegistrationThree.getInstance(registrationCallback);
+            else if (position == 2) return FragRegistrationThree.getInstance(registrationCallback);
+            // Every page has its own fragment, so a position outside the count is an error
+            // rather than another copy of the last step.
+            throw new IllegalArgumentException("No registration step at position " + position
+                    + "; expected 0 to " + (STEP_COUNT - 1));
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at three pages, so valid positions are 0 to 2, and any position
-            // above 1 gets the third fragment.
-            return 3;
+            // The count is fixed at STEP_COUNT pages, so valid positions are 0 to 2, and getItem
+            // rejects any other position.
+            return STEP_COUNT;
         }
     }
 
